The call detail screen's actions each read the number from a single argument key. Dialing, messaging, copying and the rule flow only look at the formatted number. Reporting and country-code detection only look at the raw number. If a screen is opened with just one of the two forms, half the actions fail. Call and SMS say the number is unavailable, and copy says there is nothing to copy, even though the other form is right there. Each action should keep its preferred form but use the other form when the preferred one is missing or empty.

Every branch of onClick reads the phone number straight from the fragment arguments, and each lookup hard-codes one key. The dial, SMS, copy and rule-matching paths call getString("numberFormated"). The country-code parsing in the rule branch and the report branch call getString("number"). Nothing ever looks at the second key. So when one form is absent or empty, the branch behaves as if there were no number, even when the arguments carry the other form.

The consequences vary by branch. Dial and SMS check the value for null or empty and show "Numéro non disponible." or "Numéro de téléphone non disponible.". Copy shows "Aucun numéro à copier". The rule branch passes null as number3f into the ListObserver. When "number" is missing, phoneUtil.parse receives null and throws NumberParseException, so phonePrefix3 stays empty. The report branch hands a null numberc to DialogClickListener.

I want each action to keep its current preference and fall back to the other key only when the preferred value is missing or empty. The preference split matters. The formatted number is what the dialer and the clipboard should get when it exists, and the raw number is what the report and the prefix detection have always used. Swapping either preference would change results for screens that already pass both keys, and the task does not ask for that.

The repeated ternaries suggest two approaches. One is to patch every branch with its own second getString and its own emptiness check. The other is to put the lookup in one private helper that takes a preferred key and a fallback key. Five branches need the same rule, and one of them needs it twice in different directions, so the helper is the right shape. It keeps the fallback rule identical everywhere and means a later change to the rule happens in one place. I will also give the two key strings private constants, KEY_FORMATTED and KEY_RAW. The two literals together now appear twice as often, and one misspelt key would silently break a branch. The constants are private, so nothing outside the class depends on them.

The helper, readNumber, does this. With no arguments it returns "". If the preferred key holds a non-empty string, it returns that. Otherwise, if the fallback key holds a non-empty string, it returns that. If neither does, it returns the preferred value unchanged, which can be null or "". That last rule matters. It means that whenever the fallback has nothing to offer, every branch gets exactly what it gets today. The no-arguments case returns "", which is what the ternaries in the rule, copy and report branches already produce. It needs Bundle for the arguments, so I import android.os.Bundle rather than write the class name out in full.

The dial and SMS branches return silently when getArguments() is null, without a toast. I keep those early returns as they are. If I dropped them, the helper would return "" and the else branch would start showing a toast where none appears today. With the early return in place, the helper's null handling is redundant in those two branches but harmless. The comment in the dial branch says the toast is "Reached both when the key is missing and when it holds an empty string". That stops being true, because a missing formatted key no longer leads there if the raw key has a value. I reword it to say the toast is reached only when neither key holds a number.

The copy branch keeps its shape. Only the lookup changes. With no arguments it still gets "" and still shows "Aucun numéro à copier", and the clip label stays "number".

In the rule branch, number3f now prefers the formatted key and falls back to the raw one, and number3 prefers the raw key and falls back to the formatted one. The parse call, the empty default region, the catch, the LiveData observation and the ListObserver type 0 stay as they are.

The report branch switches to readNumber(KEY_RAW, KEY_FORMATTED). Its comment claims the raw argument is used "not the formatted one", and that is no longer strictly true, so I reword it. It should now say the raw number is preferred and the formatted one is used only when the raw one is missing or empty. The dialog title, the single "Signaler via 33700" item and the DialogClickListener type 0 stay as they are.

The class header also describes each key as "used" for a fixed set of actions. I rewrite that sentence to say which key each action prefers and that the other key is read when the preferred one is missing or empty.

Take arguments holding only number = "+33612345678". Today the dial button shows "Numéro non disponible.", SMS shows "Numéro de téléphone non disponible.", and copy shows "Aucun numéro à copier". The rule flow passes number3f = null with phonePrefix3 = "+33", and the report gets "+33612345678". With the fallback, the dialer opens with tel:+33612345678 and SMS targets smsto:+33612345678. Copy puts "+33612345678" on the clipboard. The rule flow gets number3f = "+33612345678" and still "+33", and the report is unchanged. Now take the opposite case, numberFormated = "+44 20 7946 0000" and no "number". Today parse(null, "") throws, phonePrefix3 stays "", and the report gets null. With the fallback, parse sees the formatted string and yields country code 44, so phonePrefix3 becomes "+44", and the report receives "+44 20 7946 0000".

There are edge cases. An empty string under the preferred key counts as missing, the same way the dial, SMS and copy branches already treat "" as "no number". If both keys are present but empty, the helper returns the preferred "", and each branch sees exactly what it sees now. In the rule branch, a raw number standing in for the formatted one may be written differently from how stored rules are written. Probably ListObserver compares it against rule patterns, so a raw value might match fewer rules than a formatted one would. That still has to be checked, but it is strictly better than passing null. The report path may now receive a formatted number with spaces when the raw one is missing. DialogClickListener probably puts it into the report SMS as it is, which is still more useful than null.

No other file needs changes. The fragment constructs the listener with types 0 to 4, and the constructor, the public type and screen fields and the branch selection all stay the same. The fallback only applies when the fragment supplies one form without the other.

A test should cover the cases where the fallback applies and where it must not. If both keys are non-empty, each branch must get its preferred form. If only "number" is set, dial and copy must get the raw string. If only "numberFormated" is set, the report and the prefix parse must get the formatted string. Without arguments, dial and SMS must stay silent and copy must still show its "nothing to copy" toast. If both keys are missing, the rule branch must still pass null as number3f, exactly as it does today.

@@ -2,9 +2,11 @@
  * Handles taps on the call detail screen's action buttons, choosing the behaviour by the integer
  * given at construction: 0 opens the dialer, 1 opens an SMS compose screen, 2 starts the rule
  * options flow, 3 copies the number, and any other value shows the report dialog. Each branch
- * reads the phone number from the screen's fragment arguments. The "numberFormated" key is used
- * for dialing, messaging, copying and rule matching. The "number" key is used for country-code
- * parsing and reporting. The rule branch subscribes to the rule list LiveData and hands what it
+ * reads the phone number from the screen's fragment arguments. The "numberFormated" key is
+ * preferred for dialing, messaging, copying and rule matching. The "number" key is preferred for
+ * country-code parsing and reporting. When the preferred key is missing or holds an empty string,
+ * the other key is read instead, so a screen that received only one form of the number can still
+ * act on it. The rule branch subscribes to the rule list LiveData and hands what it
  * emits to a ListObserver of type 0, which builds the action dialog.
  */
 package app.callfilter.ui;
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +38,12 @@
     public final int type;
     public final CallDetailFragment screen;
 
+    /** Argument key of the formatted number, preferred for dialing, messaging, copying and rules. */
+    private static final String KEY_FORMATTED = "numberFormated";
+
+    /** Argument key of the raw number, preferred for country-code parsing and reporting. */
+    private static final String KEY_RAW = "number";
+
     public CallActionListener(CallDetailFragment screen, int id) {
         this.type = id;
         this.screen = screen;
@@ -50,8 +59,8 @@
                         return;
                     }
             
-                String numberFormated = this.screen.getArguments()
-                        .getString("numberFormated");
+                // Falls back to the raw number when the formatted one is missing or empty.
+                String numberFormated = readNumber(KEY_FORMATTED, KEY_RAW);
             
                 if (numberFormated != null && !numberFormated.isEmpty()) {
                     // ACTION_DIAL only fills the dialer with the number. The user still has to
@@ -60,7 +69,8 @@
                     intent.setData(Uri.parse("tel:" + numberFormated));
                     this.screen.startActivity(intent);
                 } else {
-                    // Reached both when the key is missing and when it holds an empty string.
+                    // Reached only when neither key holds a number: each one is either missing
+                    // or holds an empty string.
                     Toast.makeText(this.screen.context,
                             "Numéro non disponible.",
                             Toast.LENGTH_SHORT).show();
@@ -71,8 +81,8 @@
                 return;
                 }
             
-                String numberFormatedr = this.screen.getArguments()
-                    .getString("numberFormated");
+                // Same fallback as the dial branch: the raw number stands in for a missing one.
+                String numberFormatedr = readNumber(KEY_FORMATTED, KEY_RAW);
 
                 if (numberFormatedr != null && !numberFormatedr.isEmpty()) {
                 // Lancer l’appli Messages
@@ -97,9 +107,8 @@
                 }
         break;
         case 2:
-                String number3f = this.screen.getArguments() != null
-                    ? this.screen.getArguments().getString("numberFormated")
-                    : "";
+                // Formatted number for rule matching, or the raw one when it is missing or empty.
+                String number3f = readNumber(KEY_FORMATTED, KEY_RAW);
                 // Stays empty when parsing fails, so the later country-code check then works with
                 // an empty prefix.
                 String phonePrefix3 = "";
@@ -109,8 +118,9 @@
                     // Obtenir la liste des règles existantes depuis la base de données
                 LiveData rulesLiveData3 = (LiveData) MultiTypeHolder
                     .getInstance(CallFilterDatabase.getInstance(this.screen.context)).secondary;
-                String number3 = this.screen.getArguments() != null ?
-                        this.screen.getArguments().getString("number") : "";
+                // Raw number for country-code parsing, or the formatted one when it is missing or
+                // empty.
+                String number3 = readNumber(KEY_RAW, KEY_FORMATTED);
                 PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
                 try {
                     // Parsed with an empty default region, so a number is only understood when it
@@ -128,8 +138,7 @@
                     callback3, 0)));
         break;
         case 3:
-                String numbercp = this.screen.getArguments() != null ?
-                        this.screen.getArguments().getString("numberFormated") : "";
+                String numbercp = readNumber(KEY_FORMATTED, KEY_RAW);
                 if (numbercp != null && !numbercp.isEmpty()) {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager)
                             this.screen.getContext().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
@@ -143,9 +152,10 @@
                 }
         break;
         default:
-                // Reporting uses the raw "number" argument, not the formatted one, and passes it
-                // to DialogClickListener type 0, which builds the report SMS.
-                String numberc = this.screen.getArguments() != null ? this.screen.getArguments().getString("number") : "";
+                // Reporting prefers the raw "number" argument, falls back to the formatted one
+                // only when the raw one is missing or empty, and passes it to
+                // DialogClickListener type 0, which builds the report SMS.
+                String numberc = readNumber(KEY_RAW, KEY_FORMATTED);
                 // The dialog has a single item, so the listener receives which = 0 for it.
                 AlertDialog dialog = new AlertDialog.Builder(this.screen.context)
                         .setTitle("Signaler")
@@ -153,4 +163,26 @@
                         .show();
         }
     }
+
+    /**
+     * Reads a phone number from the screen's fragment arguments. The value under preferredKey is
+     * returned when it is present and not empty. Otherwise the value under fallbackKey is returned
+     * when it is present and not empty. When neither holds a number, the preferred value is
+     * returned unchanged, so it may be null or empty. Without arguments the result is "".
+     */
+    private String readNumber(String preferredKey, String fallbackKey) {
+        Bundle args = this.screen.getArguments();
+        if (args == null) {
+            return "";
+        }
+        String preferred = args.getString(preferredKey);
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        String fallback = args.getString(fallbackKey);
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
 }
